The crop screen cannot cope with very large photos. However big the picture is, it is reduced to half size at most, so a photo of a hundred megapixels still needs over a hundred megabytes once decoded. If that memory is not there, the app crashes instead of closing the screen as it does for an unreadable image. Very large photos should be brought down to a size in proportion to the screen without becoming smaller than it, even if their saved crops then have fewer pixels. Ordinary photos should decode as they do today. Running out of memory should count as a failed decode.

The size decision in decodeBitmap is a single yes or no. It takes the shorter side of the image, compares it with the matching screen size times 1.3, and sets inSampleSize to 2 when the side is larger. Nothing looks at whether the halved image is still far too big, so the reduction is the same for a picture slightly over the limit and for one ten times over it.

On a 1080x1920 screen, a 12000x9000 photo passes the landscape test because 9000 is above 2496, and it decodes at 6000x4500. That is 27 million pixels, or about 108 MB at four bytes a pixel, which many app heaps cannot supply. The second half of the problem is the catch clause: it names Exception, and OutOfMemoryError is an Error, so it passes straight through. The class comment promises that the activity closes without a result when decoding fails, and this is the one failure that breaks the promise.

The obvious repair is to turn the existing comparison into a loop and keep halving while the side is above 1.3 times the screen. I reject that because it hurts ordinary photos. A 3000x4000 portrait picture decodes at 1500x2000 today; 1500 is still above the portrait limit of 1404, so a plain loop would halve again and give 750x1000, narrower than the screen. The 1.3 factor is a sensible trigger for the first halving but a poor stopping rule.

So I keep the first test exactly as it is, and let it alone decide between full size and reduction. Past that point I halve again only while the result's shorter side would still be larger than the shorter side of the screen. For 3000x4000 the next step would give 750, which is not above 1080, so the factor stays at 2. The 4000x3000 example in the existing comment also stays at 2000x1500. The 12000x9000 photo now goes to a factor of 8, because 9000 divided by 8 is 1125 and a further step would give 562. It decodes at 1500x1125, under 7 MB.

I compare the further steps with the shorter screen side for both orientations, rather than reusing the matching side. With the matching side, a 8000x6000 landscape photo would stop at 4000x3000 while the same photo turned upright would reach 1500x2000. With the shorter side both end at a factor of 4. The first test keeps its orientation rule, since changing it would alter the decoded size of pictures that work today. The factor stays a power of two, which is what the platform decoder honours without rounding.

Sampling alone does not make memory failure impossible. A 12000x2000 panorama is not reduced at all, because 2000 is below 2496, and it still wants about 96 MB. A small heap can also fail on a moderate photo. I therefore catch OutOfMemoryError beside Exception, log it under the same tag and return null, so it ends like any other failed decode. I limit this to that one error and do not catch Throwable, because other errors would point to real defects that should stay loud. Retrying at a smaller size is possible, but it would mean opening the source yet again, and I leave that out.

There is one visible consequence. CropImageView takes the decoded bitmap from sourceBitmap and sizes the saved picture from the crop rectangle divided by its scale, so crops of very large photos will probably contain fewer pixels. That seems right for a picture saved as a personal head image, and the decoded source still exceeds the screen's shorter side. The signature of decodeBitmap and the static field stay as they are, and the two comments that speak of a single halving need to be brought in line.

A test should pin the factor on a 1080x1920 screen: 1 for 12000x2000, 2 for 4000x3000 and 3000x4000, 4 for 8000x6000 and 6000x8000, and 8 for 12000x9000. The boundary deserves a case too: a 4320x5760 image stays at 2, because 4320 divided by 4 is exactly 1080 and the comparison is strict. An image whose header cannot be read must still skip the size choice, which the check for -1 around the call ensures.

@@ -1,9 +1,10 @@
 /*
  * Shows the image passed in the `CUSTOM_URI` extra inside a `CropImageView` with a highlight
- * overlay. The source is decoded first, at half size when it is far larger than the screen. On
- * confirm, `saveCroppedImage` runs before the activity returns RESULT_OK with no data. If decoding
- * fails, the activity closes without setting a result. The decoded bitmap is kept in a static
- * field, so it outlives this instance and is shared with any code that reads it.
+ * overlay. The source is decoded first, at a half, a quarter or less of its size when it is far
+ * larger than the screen. On confirm, `saveCroppedImage` runs before the activity returns RESULT_OK
+ * with no data. If decoding fails, also for lack of memory, the activity closes without setting a
+ * result. The decoded bitmap is kept in a static field, so it outlives this instance and is shared
+ * with any code that reads it.
  */
 package com.vellano.account.login.crop;
 
@@ -33,7 +34,8 @@
     public int imageWidth;
     public int imageHeight;
 
-    // Decodes the image, halving its size when it is much larger than the screen
+    // Decodes the image, halving its size once or more when it is much larger than the screen.
+    // Returns null when the image cannot be read or does not fit in memory.
     public final Bitmap decodeBitmap(String uriPath) {
         try {
             if (uriPath == null) {
@@ -68,24 +70,37 @@
             // The bounds pass leaves -1 when it could not read the header; then no downsampling is
             // tried.
             if (imageWidth != -1 && imageHeight != -1) {
-                // Tests the shorter side against the matching screen size times 1.3; on a
-                // 1080x1920 screen, a 4000x3000 image has 3000 > 2496, so it decodes at 2000x1500.
-                if (imageWidth > imageHeight) {
-                    if (imageHeight > height*1.3f) {
-                        opts.inSampleSize = 2;
-                    }
-                } else {
-                    if (imageWidth > width*1.3f) {
-                        opts.inSampleSize = 2;
-                    }
-                }
+                opts.inSampleSize = chooseSampleSize(imageWidth, imageHeight, width, height);
             }
             // Returns null if the full decode fails; any exception is logged and also yields null.
             return BitmapFactory.decodeStream(in, null, opts);
         } catch (Exception e) {
             Log.e("getSrcBitmap", e.toString());
             return null;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception; without this a huge image would crash the app.
+            Log.e("getSrcBitmap", e.toString());
+            return null;
         }
+    }
+
+    // Picks the power of two by which the decoder divides both sides of the image
+    private static int chooseSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        // Tests the shorter side against the matching screen size times 1.3; on a
+        // 1080x1920 screen, a 4000x3000 image has 3000 > 2496, so it decodes at 2000x1500.
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        int matchingSide = imageWidth > imageHeight ? screenHeight : screenWidth;
+        if (shorterSide <= matchingSide*1.3f) {
+            return 1;
+        }
+        // Halves again only while the result stays larger than the shorter screen side; on the
+        // same screen, a 12000x9000 image decodes at 1500x1125.
+        int shorterScreenSide = Math.min(screenWidth, screenHeight);
+        int sampleSize = 2;
+        while (shorterSide / (sampleSize * 2) > shorterScreenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
